Today a single malformed line in the item table, such as a mistyped price or a row with too few columns, stops the whole load. Every item after it silently stays at zero, and the broken row itself is left half filled with whatever columns were read before the failure. We want the load to report a bad row and carry on with the next one. A row that cannot be parsed should keep its defaults entirely, not end up partially set. Valid files must load exactly as they do now.

The loader reads the resource into a TextFile and sizes every table to the line count. Then it walks the lines in one loop inside a single try. Each column is fetched by calling TextFile.split on the same line again, and the value is stored straight into the public array for that row. The effect list in column 8 is cut at commas through MathUtil.pushBounded into the static parsedList. The one catch at the bottom prints the stack trace, and the comment there says what that costs: the load stops, and later rows keep their defaults.

That is the weakness. A NumberFormatException from any Integer.parseInt, or an ArrayIndexOutOfBoundsException from a line with fewer than ten columns, leaves the loop. All rows after the bad one are never read. The bad row is also half written. names and types may already hold values while prices and the rest are still zero, because every field goes into the shared arrays the moment it is parsed. An item with a name but no price is worse than an item that is plainly empty.

I want two properties. A failure is confined to its own row, and a row is stored all or nothing. For the first, the try has to move inside the loop. The outer try still has to stay, because reading the file and closing the stream can fail too, and nothing can be loaded after that. For the second, a row has to be parsed completely into locals before any table entry is touched.

The simplest way to get both is to split the row body out of the loop into a private loadRow method. It takes the row index and the already split fields. The loop then does one TextFile.split per line and calls loadRow inside its own try/catch, printing the stack trace as the file already does. This also removes the nine repeated splits of the same line. TextFile.split is probably a pure function of its arguments, so one split gives the same columns the repeated calls gave.

loadRow parses every column into a local first. The name comes from column 1 and the integers from columns 2 to 7. Duration keeps the existing rule that raises values below 3 to 3. The stackable flag is still "greater than zero" on column 9. The effect list comes from a second helper, parseEffects. Only after all of that succeeds are the arrays written, and the effect-row growth logic runs unchanged against the parsed list. An exception anywhere before the stores leaves the row exactly as the allocation at the start of load made it.

I also considered wrapping each assignment separately, or pre-filling the row with defaults in the catch. Per-field catches would still store partial rows and would multiply the noise. Resetting in the catch means writing out every array's default by hand, and it is easy to forget one, such as the effects row that may already have been reallocated. Parsing into locals avoids both problems, and it keeps the rows that do parse identical to today.

The comma-splitting logic moves into parseEffects unchanged in behaviour. The do/while over end, the pushBounded calls with the bound 999, and the copy out of MathUtil.buffer all stay. A one-character column still becomes a single-element array, and an empty column still yields null, so the row keeps its zeros. The static parsedList field goes away in favour of a local in parseEffects. It is private and used only here, so nothing outside can notice. As a local it can no longer carry a stale list from a previous row into a failing one. pushBounded receives the same value it received before, null on the first piece and the previous copy afterwards.

Here is an example. Take three lines: a valid sword row with "4,10" in column 8, then a row whose price column reads "abc", then a valid row. At present the sword loads with effects 4 and 10. On the second row, names and types are written, then parseInt on "abc" throws, the stack trace prints, and the load ends. The second row has a name and a type but price, durations and everything else at 0, and the third row is all zeros. With the new lines the sword loads the same way. The second row prints its trace and keeps null, zeros and the two-slot zero effect row, with no name. The third row loads normally.

A second example is a line cut short after column 7. Today, names through levels are written before fields[9] throws, so the row looks like a real item with default effects. Under the new lines the out-of-bounds index is thrown before any store, so the row is simply empty, and loading continues.

There are edge cases to keep in mind. A skipped row has durations 0, not 3, because the clamp only runs for rows that parse. That matches what unread rows get today, so callers that already cope with trailing defaults see nothing new. Evaluation order inside a row does not change, since column 8 is still parsed after column 9 as before, only now before any store, so the same exception is reported for a row with several faults. Success and failure are decided the same way. The header comment claims each field is taken by splitting the line again, and the catch comment says a parse error stops the load. Both become false and have to be rewritten to describe the single split and the per-row skip.

A test should load a table with one malformed row in the middle. It should check that the rows after it carry their parsed values and that the bad row has null for its name and zero in every integer table. It should also load a file with short lines, empty effect columns, single-digit effects and lists like "4,10". The expected arrays there are exactly those the current code produces for a fully valid file.

@@ -2,7 +2,8 @@
  * Loads static item tables from a text resource, one item per line, with columns separated by "|".
  * Column 1 is the name; columns 2 to 7 are the type, price, attack, defense, duration and level.
  * Column 8 is a comma-separated list of effect values and column 9 a stackable flag. Column 0 is
- * not read. Each field is taken by splitting the line again.
+ * not read. Each line is split once and parsed completely before it is stored, so a malformed
+ * row is printed and skipped with its defaults while the rows after it still load.
  */
 package game.unit;
 
@@ -21,7 +22,6 @@
 	public static int[] levels;
 	public static int[][] effects;
 	public static boolean[] stackable;
-	private static int[] parsedList;
 
 	public static void load(DataInputStream is) {
 		try {
@@ -41,60 +41,84 @@
 			stackable = new boolean[size];
 
 			for (int e = 0; e < size; e++) {
-				names[e] = TextFile.split(file.getLine(e), "|")[1];
-				types[e] = Integer.parseInt(TextFile.split(file.getLine(e), "|")[2]);
-				prices[e] = Integer.parseInt(TextFile.split(file.getLine(e), "|")[3]);
-				attacks[e] = Integer.parseInt(TextFile.split(file.getLine(e), "|")[4]);
-				defenses[e] = Integer.parseInt(TextFile.split(file.getLine(e), "|")[5]);
-				durations[e] = Integer.parseInt(TextFile.split(file.getLine(e), "|")[6]);
-				// Durations below 3 are raised to 3, so a file value of 0 loads as 3.
-				if (durations[e] < 3) {
-					durations[e] = 3;
-				}
-				levels[e] = Integer.parseInt(TextFile.split(file.getLine(e), "|")[7]);
-				// Any positive value marks the item stackable; 0 or a negative value does not.
-				stackable[e] = Integer.parseInt(TextFile.split(file.getLine(e), "|")[9]) > 0;
-
-				// column 8 holds a single value or a comma-separated list
-				String list = TextFile.split(file.getLine(e), "|")[8];
-				// Longer lists are cut at commas and each piece goes through MathUtil.pushBounded,
-				// with parsedList refreshed from MathUtil.buffer. For example, "4,10" yields "4"
-				// at the comma, then "10" after the loop. An empty column leaves parsedList null,
-				// and the row keeps its zeros.
-				if (list.length() != 1) {
-					parsedList = null;
-					if (list.length() > 0) {
-						int start = 0;
-						int end = 0;
-						do {
-							if (list.substring(end, end + 1).equals(",")) {
-								MathUtil.pushBounded(parsedList, Integer.parseInt(list.substring(start, end)), 999);
-								parsedList = new int[MathUtil.buffer.length];
-								System.arraycopy(MathUtil.buffer, 0, parsedList, 0, parsedList.length);
-								end = start = end + 1;
-							}
-							end++;
-						} while (end < list.length() - 1);
-						MathUtil.pushBounded(parsedList, Integer.parseInt(list.substring(start, end == list.length() ? end : end + 1)), 999);
-						parsedList = new int[MathUtil.buffer.length];
-						System.arraycopy(MathUtil.buffer, 0, parsedList, 0, parsedList.length);
-					}
-				} else {
-					parsedList = new int[1];
-					parsedList[0] = Integer.parseInt(list);
-				}
-				// Rows start with room for two effects and grow only when a list is longer;
-				// shorter lists leave trailing zeros.
-				if (parsedList != null && parsedList.length > effects[e].length) {
-					effects[e] = new int[parsedList.length];
-				}
-				for (int index = 0; parsedList != null && index < parsedList.length; ++index) {
-					effects[e][index] = parsedList[index];
+				try {
+					loadRow(e, TextFile.split(file.getLine(e), "|"));
+				} catch (Exception exception) {
+					// A malformed row is printed and skipped; it keeps its defaults and the
+					// rows after it still load.
+					exception.printStackTrace();
 				}
 			}
 		} catch (Exception exception) {
-			// A parse error is printed and stops the load, so later rows keep their defaults.
+			// A read error is printed and stops the load, so the tables keep their defaults.
 			exception.printStackTrace();
 		}
 	}
+
+	// Parses every column of a row before storing any of it, so a row that fails is left
+	// with its defaults instead of being half filled.
+	private static void loadRow(int e, String[] fields) {
+		String name = fields[1];
+		int type = Integer.parseInt(fields[2]);
+		int price = Integer.parseInt(fields[3]);
+		int attack = Integer.parseInt(fields[4]);
+		int defense = Integer.parseInt(fields[5]);
+		int duration = Integer.parseInt(fields[6]);
+		// Durations below 3 are raised to 3, so a file value of 0 loads as 3.
+		if (duration < 3) {
+			duration = 3;
+		}
+		int level = Integer.parseInt(fields[7]);
+		// Any positive value marks the item stackable; 0 or a negative value does not.
+		boolean isStackable = Integer.parseInt(fields[9]) > 0;
+		int[] parsedList = parseEffects(fields[8]);
+
+		names[e] = name;
+		types[e] = type;
+		prices[e] = price;
+		attacks[e] = attack;
+		defenses[e] = defense;
+		durations[e] = duration;
+		levels[e] = level;
+		stackable[e] = isStackable;
+		// Rows start with room for two effects and grow only when a list is longer;
+		// shorter lists leave trailing zeros.
+		if (parsedList != null && parsedList.length > effects[e].length) {
+			effects[e] = new int[parsedList.length];
+		}
+		for (int index = 0; parsedList != null && index < parsedList.length; ++index) {
+			effects[e][index] = parsedList[index];
+		}
+	}
+
+	// column 8 holds a single value or a comma-separated list
+	private static int[] parseEffects(String list) {
+		// Longer lists are cut at commas and each piece goes through MathUtil.pushBounded,
+		// with parsedList refreshed from MathUtil.buffer. For example, "4,10" yields "4"
+		// at the comma, then "10" after the loop. An empty column returns null, and the
+		// row keeps its zeros.
+		int[] parsedList = null;
+		if (list.length() != 1) {
+			if (list.length() > 0) {
+				int start = 0;
+				int end = 0;
+				do {
+					if (list.substring(end, end + 1).equals(",")) {
+						MathUtil.pushBounded(parsedList, Integer.parseInt(list.substring(start, end)), 999);
+						parsedList = new int[MathUtil.buffer.length];
+						System.arraycopy(MathUtil.buffer, 0, parsedList, 0, parsedList.length);
+						end = start = end + 1;
+					}
+					end++;
+				} while (end < list.length() - 1);
+				MathUtil.pushBounded(parsedList, Integer.parseInt(list.substring(start, end == list.length() ? end : end + 1)), 999);
+				parsedList = new int[MathUtil.buffer.length];
+				System.arraycopy(MathUtil.buffer, 0, parsedList, 0, parsedList.length);
+			}
+		} else {
+			parsedList = new int[1];
+			parsedList[0] = Integer.parseInt(list);
+		}
+		return parsedList;
+	}
 }
